The stream list can hand back every stream of a type only for the two extended types. For any other type a caller gets a single stream through the typed getters, and when several streams share that type it is not even defined which one. Callers that need every stream of, say, Authoring or Visualization have to walk the whole list and repeat the type comparison themselves. This includes the special handling of DerivedOutput. We want a public lookup that returns all streams of any requested type, in list order, with the same matching rule as the existing single-stream lookups.

Today the class answers type lookups in two shapes. The single-stream getters such as getMasterStream and getVisuStream all go through the private getStreamFromType. It filters streamsOnRep and returns whatever findAny yields, or null. Its javadoc admits that with several streams of one type there is no promise which one comes back. The only list-shaped lookups are getExtendedStreams and getExtendedVisuStreams, and each carries its own copy of the filter with the type hard-wired. So the set of types a caller can list is fixed at two. A representation with two Authoring streams has no way to expose both except through getStreams and a hand-written filter at the call site.

There is a second, quieter gap. getStreamFromType does not treat every type the same way. For StreamType.DerivedOutput it asks the stream isDerivedOutput() and ignores the type value. A caller who filters getStreams() by comparing getStreamType() would therefore get different answers for DerivedOutput than the class's own lookup would. The matching rule lives inside one private method, and nothing public reuses it.

I want one public method that takes a StreamType and returns every matching stream as a new List of IStreamInformation, in the order of the list given to the constructor. I'll call it getStreamsOfType, to mirror getStreamFromType. To keep one matching rule, I pull the DerivedOutput-versus-type-value decision out of getStreamFromType into a small private static predicate, hasType. Both getStreamFromType and the new method then filter with it. getExtendedStreams and getExtendedVisuStreams become one-line delegations to the new method, so the duplicated lambdas go away and all list lookups agree with the single lookups by construction.

I considered an alternative the code itself suggests: add more hard-wired list getters in the style of getExtendedStreams, one per type. That multiplies copies of the same filter and still leaves DerivedOutput to be special-cased by hand each time. A parameterised method covers every current and future enum value at once. I also thought about changing getStreamFromType to return the first match instead of findAny. That would change behaviour callers may rely on and is a different task, so I leave it as it is.

Existing results have to stay identical. For Extended and ExtendedVisu, hasType falls through to type.equals(streaminfo.getStreamType()). That is the same comparison the old lambdas made, only written from the same constant. A sequential stream filtered and collected with Collectors.toList keeps encounter order, so for a list [A Extended, B Visualization, C Extended] getExtendedStreams still returns [A, C] and getExtendedVisuStreams returns an empty list. Under the new method, getStreamsOfType(Visualization) returns [B], where before the only option was getVisuStream returning B alone. With two Authoring streams M1 and M2, getMasterStream still returns one of them via findAny, while getStreamsOfType(Authoring) returns [M1, M2].

getStreamFromType keeps its exact behaviour too. With type DerivedOutput the filter calls isDerivedOutput(), as before. Otherwise it compares the type value, and the rest of the pipeline, findAny().orElse(null), is unchanged. Its javadoc sentence about DerivedOutput remains true because hasType encodes exactly that rule. A null type still fails with a NullPointerException from type.equals as soon as a stream is tested, as it does today. I document that the new method expects a non-null type rather than adding a guard, which would be a separate concern. Every returned list is freshly collected, so the header claim that list getters return new lists still holds. I extend that header comment to mention the new list lookup and the shared rule, since it currently describes only the single-stream path.

No caller has to change. The code that builds the list and reads the master, visualisation, collaborative and V6 streams only touches getStreams and the single-stream getters, and none of those change signature or result. The constructor, addDerivedOutputs and the separate derivedOutputOnRep list are untouched. The new method looks only at streamsOnRep, which matches how getStreamFromType already handles DerivedOutput.

A test should pin down several cases. Order is preserved for a type with several matches. An empty list comes back for an absent type. getExtendedStreams and getExtendedVisuStreams return the same elements in the same order as before. DerivedOutput selects by isDerivedOutput() even when a stream's type value differs. The returned list is a new instance, so mutating it leaves later calls unaffected. Another case should check that getMasterStream returns an element that also appears in getStreamsOfType(Authoring).

@@ -1,6 +1,7 @@
 /*
  * Holds the streams of one representation and answers lookups by stream type. Each single-stream
- * getter goes through one private filter over the list given to the constructor. The constructor
+ * getter goes through one private filter over the list given to the constructor, and every list
+ * of streams by type goes through getStreamsOfType; both share one matching rule. The constructor
  * rejects any stream without a type, so later type comparisons never see a null. Derived outputs
  * live in a second list that starts empty and grows only through addDerivedOutputs, which returns
  * the same instance for chaining. Every list getter returns a new list rather than the stored one.
@@ -76,6 +77,19 @@
 	public List<IStreamInformation> getStreams() {
 		return new ArrayList<>(streamsOnRep);
 	}
+
+	/**
+	 * Returns every stream of the requested type, in the order of the list given to the
+	 * constructor, or an empty list when none matches. The list is new on each call. DerivedOutput
+	 * is matched through isDerivedOutput, as in the single-stream lookups.
+	 * 
+	 * @param type stream type to look for, not null
+	 * @return all matching streams
+	 */
+	public List<IStreamInformation> getStreamsOfType(StreamType type) {
+		return streamsOnRep.stream().filter(
+				(streaminfo) -> hasType(streaminfo, type)).collect(Collectors.toList());
+	}
 	
 	public StreamInformation getCollaborativeStream() {
 		return getStreamFromType(StreamType.Collaborative);
@@ -86,15 +100,11 @@
 	}
 
 	public List<IStreamInformation> getExtendedStreams() {
-		return streamsOnRep.stream().filter(
-				(streaminfo) -> StreamType.Extended.equals(streaminfo.getStreamType())
-						).collect(Collectors.toList());
+		return getStreamsOfType(StreamType.Extended);
 	}
 	
 	public List<IStreamInformation> getExtendedVisuStreams() {
-		return streamsOnRep.stream().filter(
-				(streaminfo) -> StreamType.ExtendedVisu.equals(streaminfo.getStreamType())
-						).collect(Collectors.toList());
+		return getStreamsOfType(StreamType.ExtendedVisu);
 	}
 
 	public List<IStreamInformationDerivedOutput> getDerivedOutputs() {
@@ -107,13 +117,20 @@
 	 * rather than by comparing the type value.
 	 */
 	private StreamInformation getStreamFromType(StreamType type) {
+		return streamsOnRep.stream().filter(
+				(streaminfo) -> hasType(streaminfo, type)).findAny().orElse(null);
+	}
+
+	/**
+	 * Matching rule shared by all lookups by type: DerivedOutput is matched through
+	 * isDerivedOutput, every other type by comparing the type value.
+	 */
+	private static boolean hasType(StreamInformation streaminfo, StreamType type) {
 		if(type == StreamType.DerivedOutput) {
-			return streamsOnRep.stream().filter(
-					(streaminfo) -> streaminfo.isDerivedOutput()).findAny().orElse(null);	
+			return streaminfo.isDerivedOutput();
 		}
 		
-		return streamsOnRep.stream().filter(
-				(streaminfo) -> type.equals(streaminfo.getStreamType())).findAny().orElse(null);		
+		return type.equals(streaminfo.getStreamType());
 	}
 
 	public IStreamInformationList addDerivedOutputs(
